On the brightness and colour-temperature screens, pressing a slider and letting go without moving the thumb sends the stored value, not the slider's position. On a fresh screen that is brightness 0 or 0 K. Each released drag should send what the slider shows.

Both slider listeners split the work between two callbacks. onProgressChanged updates the label and stores the value in a field: brightnessProgress directly, and coolwarmProgress as i + 2700. onStopTrackingTouch then sends whatever the field holds. SeekBar only calls onProgressChanged when the progress actually changes. A touch that starts and ends without moving the thumb, or a press on the thumb itself, reaches onStopTrackingTouch with the field never written. Both fields start at the int default of 0. So the first such touch sends brightness data {0, 0} on port 68, which darkens the light, or 0 on port 8 for colour temperature, which is below the slider's own 2700 K floor. The label still shows the slider's real position, so the user sees one value and the device gets another.

The slider already knows its position when the touch ends, so onStopTrackingTouch should read seekBar.getProgress() and not trust the field. I still assign the result back into brightnessProgress and coolwarmProgress, so the fields keep their meaning as the last value. I apply the same + 2700 offset the label uses. I could push an initial value into the fields when the views are set up, but that only covers the first touch, and it repeats the offset in a third place. Reading the slider at release covers every case with one source.

After a normal drag nothing changes. If the user drags brightness to 80 and releases, onProgressChanged has already stored 80, getProgress() returns 80, and data[0] is 80 either way. Colour temperature at progress 1300 still sends 4000. Only the touch that does not move the thumb changes. If the slider sits at progress P and the user never moved it, today's code sends 0, and the new code sends P for brightness and P + 2700 for colour temperature. The comment on the colour-temperature listener says coolwarmProgress is ready before onStopTrackingTouch, and the brightness comment says the value comes from the last onProgressChanged. Both stop being the whole story, so I rewrite them.

A test should press and release each slider without moving it and check the data that reaches adjustBrightness and adjustCoolWarmColorValue. Brightness should be the slider's progress, and colour temperature should be that progress plus 2700, never 0.

@@ -249,10 +249,13 @@
 
             }
 
-            // One command per drag, using the value saved by the last onProgressChanged.
+            // One command per drag, using the slider's position when the touch ends: a press that
+            // does not move the thumb never calls onProgressChanged, so the saved value could
+            // still be the initial 0.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //拖动
+                brightnessProgress = seekBar.getProgress();
                 adjustBrightness(brightnessProgress);
             }
         });
@@ -260,8 +263,8 @@
         sbCwColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Already on the UI thread, so this runs immediately and coolwarmProgress is ready
-                // before onStopTrackingTouch.
+                // Updates the label while dragging; the value sent is read from the slider again
+                // when the touch ends, since a press without movement never reaches this method.
                 runOnUiThread(() -> {
                     // Progress 0 shows 2700K and progress 1300 shows 4000K.
                     tvCoolWarmColor.setText("色温：" + (i + 2700) + "K");
@@ -277,6 +280,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //拖动
+                coolwarmProgress = seekBar.getProgress() + 2700;
                 adjustCoolWarmColorValue(coolwarmProgress);
 
             }
